When a check in the Dates tests fails, the report says almost nothing useful. Date comparisons print through Date.toString, which drops milliseconds, so two instants one millisecond apart look identical. The end-of-day check prints bare epoch numbers. The boolean and day-offset checks give no hint of which date was tested. These tests exist to catch off-by-one-millisecond and daylight-saving mistakes, so every failure should name the helper being checked and show both instants with milliseconds and zone offset. No check may become weaker.

Every assertion in this test class is bare. The Date comparisons, such as the one between at(2019, Calendar.MARCH, 31, 0, 0) and start, and the one between Dates.startOfDay(now) and Dates.today(), rely on JUnit's default message. That message formats both sides with Date.toString, which shows seconds and a zone abbreviation but no milliseconds. The bugs these tests guard against are bound errors: an end that is a millisecond off, or a start that keeps the clock's milliseconds. For exactly those bugs the default report reads "expected:<Sun Mar 31 00:00:00 CET 2019> but was:<Sun Mar 31 00:00:00 CET 2019>", which is no help at all.

The end-of-day check has the opposite problem. It compares two longs, at(2019, Calendar.APRIL, 1, 0, 0).getTime() - 1 against end.getTime(). The comment beside it names the mistake it exists to catch: adding 24 h − 1 ms to the start on the 23-hour day. If that mistake happened, Madrid's next midnight is 2019-03-31T22:00Z, so the expected value is 1554069599999. The wrong result, 00:59:59.999 on 1 April, is 1554073199999. The failure would print only those two numbers. Nobody reading it would see that the gap is exactly one hour or that the short day is to blame.

The assertTrue and assertFalse calls around isToday, before and after fail with a plain AssertionError and nothing else. The today and yesterday tests each make several of them in a row, so a failure does not even say which one broke. The dayOffsetFromDate and yearsSince checks would report "expected:<-1> but was:<0>" or "expected:<19> but was:<20>". Those results depend on the current clock, so without the input instant the report cannot be reproduced.

I want a single way to render an instant for messages. It must keep milliseconds, because that is the unit these bounds are tested at. It must also keep the numeric zone offset, because the offset changes from +0100 to +0200 in the middle of the day under test. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" does both. It is created per call, so it picks up the Europe/Madrid default that setUp installs. That also avoids sharing a non-thread-safe formatter in a static field. java.text.SimpleDateFormat needs a new import. The helper returns "null" for a null date. If a Dates method ever returned null, building the message should not throw a NullPointerException that hides the real assertion.

For the Date-to-Date checks I considered putting a message on each assertEquals by hand. Instead I will use a small assertSameInstant helper that takes a label naming what is checked, such as "today()" or "endOfTomorrow()". It builds "label: expected … but was …" from the formatter and passes it to assertEquals(String, Object, Object) with the same two Date objects as before. That keeps the comparison exactly what it was: Date.equals, and null on both sides still passes. JUnit appends its own toString-based text after the message, which is redundant but harmless. The end-of-day check stays a comparison of getTime() values, so the millisecond arithmetic the comment describes is unchanged. It gains a message naming the input, the midnight it must precede by one millisecond, and the actual end. I will pull that midnight into a local so the message and the comparison use the same instant.

In the today test, Dates.today() and Dates.endOfToday() are called several times. Because the messages now mention those values too, I will read each once into a local and use it in both the message and the condition. Otherwise a message could describe a different call from the one the condition checked. The conditions themselves are unchanged: now must not be before today, must not be after endOfToday, and both now and endOfToday must be today. The yesterday and tomorrow test already holds its probe instants in locals, so its messages simply quote them. Each offset check names the date passed to dayOffsetFromDate. The yearsSince checks name the birth instant and which side of the 20th birthday it sits on.

With the hour-long mistake above, the failure would now read "endOfDay(2019-03-31 22:30:00.000 +0200) should be 1 ms before 2019-04-01 00:00:00.000 +0200 but was 2019-04-01 00:59:59.999 +0200". That points straight at the daylight-saving cause. If startOfDay kept stray milliseconds, the start check would show "startOfDay(2019-03-31 22:30:00.000 +0200): expected 2019-03-31 00:00:00.000 +0100 but was 2019-03-31 00:00:00.123 +0100", not two identical strings.

No expected value, bound or condition changes. Every assertion still checks the same two quantities with the same overload family. The int results of dayOffsetFromDate and yearsSince still go through the long overload, now with a message. So the class catches exactly what it caught before and passes on exactly what it passed on. Nothing outside this test depends on it, and the Dates calls are the same ones the file already makes.

The header comment still describes the tests accurately, and the in-method comments about the 23-hour day and the day offsets stay true. The only new comment sits on the formatter and explains why Date.toString is not good enough here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -45,6 +46,21 @@
         return calendar.getTime();
     }
 
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // Date.toString drops the milliseconds, so a bound that is one millisecond off would print
+        // the same as the expected value. This pattern keeps the milliseconds and the zone offset,
+        // which changes in the middle of the short day.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+    }
+
+    private static void assertSameInstant(String what, Date expected, Date actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void dayBoundsCoverTheWholeDayAndNothingMore() {
         // The last Sunday of March 2019 has 23 hours in Madrid.
@@ -53,24 +69,34 @@
         Date start = Dates.startOfDay(evening);
         Date end = Dates.endOfDay(evening);
 
-        assertEquals(at(2019, Calendar.MARCH, 31, 0, 0), start);
+        assertSameInstant("startOfDay(" + describe(evening) + ")",
+                at(2019, Calendar.MARCH, 31, 0, 0), start);
         // The end is one millisecond before the next local midnight. On this 23-hour day, adding
         // 24 h − 1 ms to the start would instead land at 00:59:59.999 on 1 April.
-        assertEquals(at(2019, Calendar.APRIL, 1, 0, 0).getTime() - 1, end.getTime());
+        Date nextMidnight = at(2019, Calendar.APRIL, 1, 0, 0);
+        assertEquals("endOfDay(" + describe(evening) + ") should be 1 ms before "
+                + describe(nextMidnight) + " but was " + describe(end),
+                nextMidnight.getTime() - 1, end.getTime());
         // Dates.from takes a 0-based month, as Calendar does, and gives the day's start.
-        assertEquals(start, Dates.from(2019, Calendar.MARCH, 31));
+        assertSameInstant("from(2019, Calendar.MARCH, 31)", start,
+                Dates.from(2019, Calendar.MARCH, 31));
     }
 
     @Test
     public void todayStartsAtMidnightAndContainsNow() {
         Date now = new Date();
 
-        assertEquals(Dates.startOfDay(now), Dates.today());
+        Date today = Dates.today();
+        Date endOfToday = Dates.endOfToday();
+
+        assertSameInstant("today()", Dates.startOfDay(now), today);
         // now is neither before today's start nor after today's end, so it lies inside today.
-        assertFalse(now.before(Dates.today()));
-        assertFalse(now.after(Dates.endOfToday()));
-        assertTrue(Dates.isToday(now));
-        assertTrue(Dates.isToday(Dates.endOfToday()));
+        assertFalse("now " + describe(now) + " is before today() " + describe(today),
+                now.before(today));
+        assertFalse("now " + describe(now) + " is after endOfToday() " + describe(endOfToday),
+                now.after(endOfToday));
+        assertTrue("isToday(" + describe(now) + ")", Dates.isToday(now));
+        assertTrue("isToday(" + describe(endOfToday) + ")", Dates.isToday(endOfToday));
     }
 
     @Test
@@ -79,15 +105,22 @@
         Date lastMomentOfYesterday = new Date(Dates.today().getTime() - 1);
         Date firstMomentOfTomorrow = new Date(Dates.endOfToday().getTime() + 1);
 
-        assertFalse(Dates.isToday(lastMomentOfYesterday));
-        assertFalse(Dates.isToday(firstMomentOfTomorrow));
-        assertEquals(Dates.startOfDay(lastMomentOfYesterday), Dates.beginningOfYesterday());
-        assertEquals(Dates.endOfDay(firstMomentOfTomorrow), Dates.endOfTomorrow());
+        assertFalse("isToday(" + describe(lastMomentOfYesterday) + ")",
+                Dates.isToday(lastMomentOfYesterday));
+        assertFalse("isToday(" + describe(firstMomentOfTomorrow) + ")",
+                Dates.isToday(firstMomentOfTomorrow));
+        assertSameInstant("beginningOfYesterday()", Dates.startOfDay(lastMomentOfYesterday),
+                Dates.beginningOfYesterday());
+        assertSameInstant("endOfTomorrow()", Dates.endOfDay(firstMomentOfTomorrow),
+                Dates.endOfTomorrow());
         // A day offset counts calendar days from today: −1, 0 and 1 for yesterday, today's last
         // moment and tomorrow's end.
-        assertEquals(-1, Dates.dayOffsetFromDate(lastMomentOfYesterday));
-        assertEquals(0, Dates.dayOffsetFromDate(Dates.endOfToday()));
-        assertEquals(1, Dates.dayOffsetFromDate(Dates.endOfTomorrow()));
+        assertEquals("dayOffsetFromDate(" + describe(lastMomentOfYesterday) + ")",
+                -1, Dates.dayOffsetFromDate(lastMomentOfYesterday));
+        assertEquals("dayOffsetFromDate(" + describe(Dates.endOfToday()) + ")",
+                0, Dates.dayOffsetFromDate(Dates.endOfToday()));
+        assertEquals("dayOffsetFromDate(" + describe(Dates.endOfTomorrow()) + ")",
+                1, Dates.dayOffsetFromDate(Dates.endOfTomorrow()));
     }
 
     @Test
@@ -96,10 +129,12 @@
         birth.add(Calendar.YEAR, -20);
         // Twenty years ago plus one day: the 20th birthday is tomorrow, so only 19 years count.
         birth.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(19, Dates.yearsSince(birth.getTime()));
+        assertEquals("yearsSince(" + describe(birth.getTime()) + ") with the 20th birthday tomorrow",
+                19, Dates.yearsSince(birth.getTime()));
 
         // Moving back two days puts the birthday at yesterday, so the 20th year is reached.
         birth.add(Calendar.DAY_OF_YEAR, -2);
-        assertEquals(20, Dates.yearsSince(birth.getTime()));
+        assertEquals("yearsSince(" + describe(birth.getTime()) + ") with the 20th birthday yesterday",
+                20, Dates.yearsSince(birth.getTime()));
     }
 }
